When a challenge payload lacks several required keys, decoding stops at the first absent one and the error names only that key. Someone fixing a server response or a test fixture has to correct one key, decode again, and then learn about the next. With eleven required keys this can take many rounds. A single failed decode should report every key that is absent from the object, in the order the fields are declared. If only one key is absent, the error should stay as it is today, and an explicit JSON null should still fail immediately.

After the closing brace has been consumed, `fromJson` goes straight into the `ChallengeResult` constructor call, and every argument has the form `local ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the call states the consequence: if both `uuid` and `code` are absent, the error names `uuid`. The decoder already has everything it needs to report both, because at that point all eleven locals have their final values.

This matters most when a payload is badly out of step with the model, because that is when several keys tend to be absent together. Take an object that has every key except `uuid`, `testpaper_start_at` and `code`. Today the first decode complains about `uuid`. Once that is supplied, the next complains about `testpaper_start_at`, and the one after that about `code`. Each message is correct, but the reader of the first one has no hint that two more problems are waiting.

The cause is the position of the checks, not the data they use. Each check sits inside an argument expression, so it can only throw or produce a value. To report everything, the null tests have to run to the end before anything is thrown, which means they must come before the constructor call. The object is already closed there, so no key can still arrive and a null local really does mean an absent key.

I therefore put one condition in front of the constructor call that is true when any of the eleven locals is null. Inside it, a list called `missing` collects one `Util.missingProperty` result for each null local, in declaration order, and a small private function, `missingProperties`, turns that list into the exception to throw. When all the locals are set, the condition is false and the only work on the successful path is the same kind of null comparison that the elvis operators do now.

The long condition looks redundant beside the individual checks, and a plain `if (missing.isNotEmpty())` would be shorter. The compiler cannot connect the size of a list to the nullness of a local, though, so every constructor argument would then need `!!` or an elvis that can never fire. With the explicit condition, the locals are smart-cast to non-null after the throw, and the constructor call becomes a plain list of assignments. It also gives a compile-time guard: if a field is left out of the condition, its argument stays nullable and should be rejected, assuming the model declares it non-null, as the present throws suggest.

I considered throwing the first exception unchanged and attaching the others with `addSuppressed`. That would leave the message exactly as it is even for several absent keys, but suppressed exceptions are easy to miss. Many log formats and error screens show only the message, and the message is where people look to see which key is wrong. Putting all the names there is the point of the change, so I join the messages instead.

For the text itself, I reuse what `Util.missingProperty` produces and do not write my own format. Each call already gets the property name, the JSON key and the reader, so the combined message keeps the wording Moshi uses, and this class does not acquire a second template that could drift from it. The messages are joined with a semicolon and a space, which keeps them separate without adding line breaks of its own. The reader's location is repeated in each part, which is slightly wordy, but every part can be understood alone.

When exactly one key is absent, `missingProperties` returns the single collected exception itself. For an object that lacks only `code`, today's result is the exception from `Util.missingProperty("code", "code", reader)`, and afterwards it is the exception from the same call with the same arguments, made at the same reader position. Anything that matches on that message keeps working. Only when two or more keys are absent does the message differ, and the type is `JsonDataException` in both cases, so a caller that catches it needs no change.

For an object that lacks `uuid` and `code`, the present lines throw for `uuid` and stop. The new lines put two entries in `missing`, `uuid` first and `code` second, and throw one `JsonDataException` whose message contains both. At the far end is the empty object `{}`. Today it yields an error about `testPaperId` alone. Afterwards it yields one error with eleven parts, starting with `testPaperId` and ending with `canShowResult`.

Explicit nulls are a different matter, and I leave them alone. The documentation of `fromJson` says that a key whose value is JSON null fails immediately with `unexpectedNull`. Collecting those too would mean carrying on past a bad value and remembering which locals are null because of it, as opposed to never having been seen. So an object with `"uuid": null` that also lacks `code` still reports only the null. The documentation should say this plainly, so that nobody expects a complete list in that mixed case.

`validTill` needs care, since the local and the model property have different names. The present check reports the property as `valid_tll` with the JSON key `validity_till`, and the constructor parameter is `valid_tll` as well. I keep both of those strings in the new check, so the reported names still match the model. All the other pairs carry over unchanged in the same way.

Several comments would become false and have to change with the code. The file's opening comment describes the check after the object closes, and it should now mention that one error names every absent key. The documentation of `fromJson` speaks of a single key failing with `missingProperty`, so it needs to cover one and several. The comment that uses `uuid` and `code` as its example says that the error names only `uuid`, which is exactly the behaviour that goes away. I also need an import for `JsonDataException`, which the list and the new function refer to by name.

The tests should decode an object without `uuid` and `code` and assert that the message contains both names, with `uuid` first. They should decode one with a single absent key and compare the message with the one `Util.missingProperty` gives. A loop that drops each of the eleven keys in turn is worth having, because the compiler guards the long condition but not the individual checks inside it: a field forgotten there would leave `missing` empty and give a blank message. Finally, a complete object must still decode, and `"uuid": null` with `code` absent must still report the null alone.

@@ -2,13 +2,15 @@
  * Converts JSON objects to and from ChallengeResult, using one Options table and three delegate
  * adapters that are built once in the constructor. Reading matches each key by its position in the
  * Options table and fills a nullable local for that field. It rejects explicit nulls at once,
- * skips unknown keys, and checks that every field was seen only after the object closes. Writing
- * emits all eleven keys in one fixed order. Because selectName returns an index, the order of
- * names in Options must match the when branches in fromJson.
+ * skips unknown keys, and checks that every field was seen only after the object closes, with one
+ * error that names every absent key. Writing emits all eleven keys in one fixed order. Because
+ * selectName returns an index, the order of names in Options must match the when branches in
+ * fromJson.
  */
 package com.telnerio.api.model.challenge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +45,9 @@
 
     /**
      * Returns a ChallengeResult or throws. A key whose value is JSON null fails immediately with
-     * unexpectedNull, while a key that never appears fails with missingProperty after endObject.
+     * unexpectedNull, so absent keys are not reported along with it. Keys that never appear fail
+     * together after endObject: a single one gives the plain missingProperty error, and several
+     * give one JsonDataException that holds the missingProperty message of each.
      */
     override fun fromJson(reader: JsonReader): ChallengeResult? {
         reader.beginObject()
@@ -93,19 +97,60 @@
         reader.endObject()
 
         // Missing-key checks run in declaration order, so if both uuid and code are absent, the
-        // error names uuid.
+        // error names uuid and then code. The outer condition repeats every local so that the
+        // compiler treats them all as non-null in the constructor call below.
+        if (testPaperId == null || whatsAppUrl == null || uuid == null || startedAt == null
+                || validTill == null || createdBy == null || code == null || challengeName == null
+                || canTakeTest == null || shareUrl == null || canShowResult == null) {
+            val missing = ArrayList<JsonDataException>()
+            if (testPaperId == null) {
+                missing.add(Util.missingProperty("testPaperId", "testpaper_id", reader))
+            }
+            if (whatsAppUrl == null) {
+                missing.add(Util.missingProperty("whatsAppUrl", "mobile_app_whatsapp_share_url", reader))
+            }
+            if (uuid == null) {
+                missing.add(Util.missingProperty("uuid", "uuid", reader))
+            }
+            if (startedAt == null) {
+                missing.add(Util.missingProperty("startedAt", "testpaper_start_at", reader))
+            }
+            if (validTill == null) {
+                missing.add(Util.missingProperty("valid_tll", "validity_till", reader))
+            }
+            if (createdBy == null) {
+                missing.add(Util.missingProperty("createdBy", "created_by", reader))
+            }
+            if (code == null) {
+                missing.add(Util.missingProperty("code", "code", reader))
+            }
+            if (challengeName == null) {
+                missing.add(Util.missingProperty("challengeName", "challenge_name", reader))
+            }
+            if (canTakeTest == null) {
+                missing.add(Util.missingProperty("canTakeTest", "can_take_test", reader))
+            }
+            if (shareUrl == null) {
+                missing.add(Util.missingProperty("shareUrl", "share_url", reader))
+            }
+            if (canShowResult == null) {
+                missing.add(Util.missingProperty("canShowResult", "can_show_result", reader))
+            }
+            throw missingProperties(missing)
+        }
+
         return ChallengeResult(
-                testPaperId = testPaperId ?: throw Util.missingProperty("testPaperId", "testpaper_id", reader),
-                whatsAppUrl = whatsAppUrl ?: throw Util.missingProperty("whatsAppUrl", "mobile_app_whatsapp_share_url", reader),
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                startedAt = startedAt ?: throw Util.missingProperty("startedAt", "testpaper_start_at", reader),
-                valid_tll = validTill ?: throw Util.missingProperty("valid_tll", "validity_till", reader),
-                createdBy = createdBy ?: throw Util.missingProperty("createdBy", "created_by", reader),
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                challengeName = challengeName ?: throw Util.missingProperty("challengeName", "challenge_name", reader),
-                canTakeTest = canTakeTest ?: throw Util.missingProperty("canTakeTest", "can_take_test", reader),
-                shareUrl = shareUrl ?: throw Util.missingProperty("shareUrl", "share_url", reader),
-                canShowResult = canShowResult ?: throw Util.missingProperty("canShowResult", "can_show_result", reader)
+                testPaperId = testPaperId,
+                whatsAppUrl = whatsAppUrl,
+                uuid = uuid,
+                startedAt = startedAt,
+                valid_tll = validTill,
+                createdBy = createdBy,
+                code = code,
+                challengeName = challengeName,
+                canTakeTest = canTakeTest,
+                shareUrl = shareUrl,
+                canShowResult = canShowResult
         )
     }
 
@@ -144,4 +189,15 @@
         writer.endObject()
     }
 
+    /**
+     * Turns the errors for all absent keys into the one that fromJson throws. A single error is
+     * returned as it is, so its message stays exactly what Moshi produces.
+     */
+    private fun missingProperties(missing: List<JsonDataException>): JsonDataException {
+        if (missing.size == 1) {
+            return missing[0]
+        }
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
+
 }
